The member grid shows people in whatever order the list arrives, so the group owner and the administrators can be scattered anywhere among ordinary members. The adapter already tells these roles apart for the label, but nothing lets a screen list them first. It should be possible to show the owner first, then administrators, then everyone else, with each group keeping its incoming order. Screens that build the adapter as they do today must see no change. The role that decides the label and the role that decides the order must never disagree.

Today the role handling in `convert` is a pair of literal string comparisons. It checks `item.getRole()` against "0" and "1" with `TextUtils.equals`. If neither matches, it hides `R.id.mTvGroup`. Otherwise it shows the label and then compares against "0" a second time to choose between `CallListAdapter1` and `CallListAdapter2`. That is the only place the adapter understands roles, and it only affects the label. The order of cells is exactly the order of the list given to the constructor, so an owner who happens to be fortieth in the list is the fortieth cell.

The need is an owner-first view of the members, without making every screen write its own comparator over role strings. If each screen did that, its idea of "owner" could drift from the label logic. I want one definition of the role ranks inside the adapter. Both the label and the ordering will read from it.

I plan to add two private role constants, "0" for owner and "1" for admin, plus three rank values, `RANK_OWNER`, `RANK_ADMIN` and `RANK_MEMBER`. A private static `roleRank` maps a member to one of these ranks. The label block in `convert` then works from the rank. `RANK_MEMBER` hides the label, `RANK_OWNER` picks the owner string, and anything else, which can only be `RANK_ADMIN`, picks the admin string. A null or unknown role still falls to `RANK_MEMBER`, because `TextUtils.equals` treats null safely, so the label stays hidden just as it does today. I update the comment inside that block to speak of ranks instead of the raw "0" and "1".

For the ordering I add a `Comparator` built on `roleRank`. The ranks are 0, 1 and 2, so subtracting them cannot overflow. A public static `sortedByRole` copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so members of the same rank keep their relative order, which is what the task asks for. The argument is never modified, and a null list gives an empty list. An instance method `setNewDataSortedByRole` passes that result to `setNewData`, which probably replaces the adapter's data and refreshes the grid in this version of the quick adapter library. The new imports for `ArrayList`, `Collections` and `Comparator` sit next to the existing `List` import.

An alternative the code suggests is to sort inside the constructor, since every caller already funnels its list through it. I reject that because GroupInfoActivity and GroupMemeberShowActivity both pass their own `groupMemberEntities` list. They probably index into that list when a cell is clicked or long-pressed. The touch point read from `touchRawX` and `touchRawY` is likely paired with such a lookup. If the constructor sorted a copy, adapter positions would stop matching the caller's list without any warning. If it sorted in place, it would reorder a list the activity owns. Keeping the constructor as it is, and making ordering an explicit call, leaves every current caller exactly as it behaves today.

Another tempting shortcut is to sort inside `convert`. That makes no sense, since `convert` binds one item at a time. Overriding `getItem` to remap positions would also be wrong, because the data list and the positions would disagree. Putting sorted data in through `setNewData` keeps `getData()` and positions consistent with each other.

Here is an example. Take four members in this order: B with role "2", A with role "0", C with role "1" and D with a null role. Under the present lines the grid shows B, A, C, D, with labels on A (owner) and C (admin). After `setNewDataSortedByRole`, the ranks are 2, 0, 1 and 2, and the grid shows A, C, B, D. B still comes before D because the sort is stable. The labels are the same as before. A role of " 0" with a leading space matches neither constant, so that member is ranked as an ordinary member and shows no label, both now and after the change.

There are a few edge cases. A list with two owners, which the server should not send, simply puts both owners first in their incoming order. An empty list stays empty. A screen that opts into sorting has to look up clicked members through the adapter's `getData()` or `getItem` from then on, not through its own original list. That has to be checked in each activity that adopts the call. The mute badge, avatar, nickname and the touch listener installed on each bind are untouched. So are the JSON log line and the divider check on `getLoadMoreViewPosition()`.

I also extend the class header comment. It should say that the same role strings drive the optional ordering and that data passed to the constructor keeps its order, so the documented behaviour matches the code.

A test should pin down several things. `sortedByRole` returns owner, then admins, then the rest, and it keeps the incoming order within each rank. It leaves the argument list unchanged and returns a new list. It maps null to an empty list. Null and unknown roles sort with ordinary members. A binding test should confirm that the label for roles "0", "1", null and "2" is unchanged: owner string, admin string, hidden and hidden.

@@ -2,7 +2,8 @@
  * Binds group members to grid cells showing avatar, nickname, an owner or admin label and a mute
  * badge. Role strings decide the label, and GroupMemberMuteDisplay decides the badge text, or null
  * for no badge. Each bind installs a new GroupInfoTouchListener that receives this adapter. The
- * public touch coordinates are not written anywhere in this class.
+ * public touch coordinates are not written anywhere in this class. The same role strings also rank
+ * members for the optional owner-first ordering; data passed to the constructor keeps its order.
  */
 package com.belvodex.im.adapter;
 
@@ -21,6 +22,9 @@
 import com.belvodex.im.http.logic.dto.GroupMemberEntity;
 import com.belvodex.im.http.logic.dto.GroupMemberMuteDisplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupInfoMemeberAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
@@ -29,6 +33,23 @@
      */
     public int touchRawX = 0;
     public int touchRawY = 0;
+
+    /** Role value of the group owner. */
+    private static final String ROLE_OWNER = "0";
+    /** Role value of a group administrator. */
+    private static final String ROLE_ADMIN = "1";
+
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+
+    /** Owner first, then administrators, then everyone else; equal ranks compare as equal. */
+    private static final Comparator<GroupMemberEntity> ROLE_ORDER = new Comparator<GroupMemberEntity>() {
+        @Override
+        public int compare(GroupMemberEntity a, GroupMemberEntity b) {
+            return roleRank(a) - roleRank(b);
+        }
+    };
 
     public GroupInfoMemeberAdapter(@Nullable List<GroupMemberEntity> data) {
         super(R.layout.group_info_member_list_item, data);
@@ -57,14 +78,15 @@
         }
 
         //群成员角色只有为0(群主)或1(管理员)时才显示
-        if (!TextUtils.equals(item.getRole(), "0") && !TextUtils.equals(item.getRole(), "1")) {
+        int rank = roleRank(item);
+        if (rank == RANK_MEMBER) {
             // Any other role value, including null, hides the label.
             helper.setGone(R.id.mTvGroup, false);
         } else {
             helper.setGone(R.id.mTvGroup, true);
-            // Role "0" takes the owner string and role "1" the admin string, both read from the
-            // adapter's context resources.
-            if (TextUtils.equals(item.getRole(), "0")) {//获取群主
+            // The owner rank takes the owner string and the admin rank the admin string, both read
+            // from the adapter's context resources.
+            if (rank == RANK_OWNER) {//获取群主
                 mhintGroup.setText(this.mContext.getResources().getString(R.string.CallListAdapter1));
             } else {
                 mhintGroup.setText(this.mContext.getResources().getString(R.string.CallListAdapter2));
@@ -88,4 +110,34 @@
         helper.itemView.setOnTouchListener(groupInfoTouchListener);
     }
 
+    /**
+     * Returns a new list with the owner first, then administrators, then the other members. Members
+     * of the same rank keep their relative order. A null list gives an empty list; the argument is
+     * not modified.
+     */
+    public static List<GroupMemberEntity> sortedByRole(@Nullable List<GroupMemberEntity> members) {
+        List<GroupMemberEntity> sorted = members == null
+                ? new ArrayList<GroupMemberEntity>()
+                : new ArrayList<GroupMemberEntity>(members);
+        Collections.sort(sorted, ROLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Replaces the adapter data with the members ordered as sortedByRole orders them.
+     */
+    public void setNewDataSortedByRole(@Nullable List<GroupMemberEntity> members) {
+        setNewData(sortedByRole(members));
+    }
+
+    private static int roleRank(GroupMemberEntity member) {
+        if (TextUtils.equals(member.getRole(), ROLE_OWNER)) {
+            return RANK_OWNER;
+        }
+        if (TextUtils.equals(member.getRole(), ROLE_ADMIN)) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
 }
